The dependency wiring in this factory is hard to read and check. get() fetches all five providers inline in one overlong call. The constructor's parameter list is indented differently from create's, which lists the same providers, and it has a stray whitespace-only line. Lay both out so the order of the five dependencies is easy to compare, without changing behaviour.

The factory handles five dependencies in a fixed order: context, recording state, meeting info, the meeting-type stream and the user session state. That order is declared in the constructor, repeated in create and newInstance, and consumed in get(). In get(), all five provider.get() calls sit inside the argument list of a single newInstance call, on one line wider than any other line in the file. To confirm that the fourth argument really is the Observable and not the session state, a reader has to count commas. The constructor's parameters hang at a deep, unusual indent. Directly under its opening brace is a line holding only spaces. The parameters of create, just below it, use a plain eight-space continuation indent.

I want one layout for the parameter lists and a get() that states each resolved dependency by name. A builder or a helper that bundles the providers would add indirection to a class whose whole job is to forward five values. Named locals make each lookup self-documenting at no cost. I give the locals the same names newInstance uses for its parameters (context, recordInfo, meetingInfo, meetingStateObservable, userInfo), so the final call reads as a direct match against that signature. For the constructor, I copy create's one-parameter-per-line style and delete the whitespace-only line.

Behaviour must not move. Java evaluates method arguments left to right, so today the providers are queried in the order context, recordInfo, meetingInfo, meetingState, userInfo. The locals are declared in that same order, so any provider with side effects, or a scoped provider being created for the first time, still runs in the same sequence. The meeting-state local keeps its declared type Observable<MeetingType>, and newInstance still does the raw cast itself, so nothing changes at the presenter's constructor. No public name or signature changes, and callers of create or the constructor see nothing different.

Take providers that return context C, recording state R, info M, stream O and session S. Today get() returns newInstance(C, R, M, O, S). Afterwards it stores C, R, M, O and S in locals and then returns newInstance(C, R, M, O, S). A test with counting providers should check that each get() call hits every provider exactly once, in the same order as before.

@@ -36,12 +36,11 @@
   private final Provider<UserSessionState> userInfoProvider;
 
   public MeetingStatusBarPresenterFactory(
-                                          Provider<Context> contextProvider,
-                                          Provider<RecordingState> recordInfoProvider,
-                                          Provider<MeetingInfo> meetingInfoProvider,
-                                          Provider<Observable<MeetingType>> meetingStateProvider,
-                                          Provider<UserSessionState> userInfoProvider) {
-    
+          Provider<Context> contextProvider,
+          Provider<RecordingState> recordInfoProvider,
+          Provider<MeetingInfo> meetingInfoProvider,
+          Provider<Observable<MeetingType>> meetingStateProvider,
+          Provider<UserSessionState> userInfoProvider) {
     this.contextProvider = contextProvider;
     this.recordInfoProvider = recordInfoProvider;
     this.meetingInfoProvider = meetingInfoProvider;
@@ -53,7 +52,12 @@
   public MeetingStatusBarViewPresenter get() {
     // Each call builds a separate presenter. Whether the recording state, meeting info and session
     // state are shared between presenters depends on how the providers are scoped.
-    return newInstance(contextProvider.get(), recordInfoProvider.get(), meetingInfoProvider.get(), meetingStateProvider.get(), userInfoProvider.get());
+    Context context = contextProvider.get();
+    RecordingState recordInfo = recordInfoProvider.get();
+    MeetingInfo meetingInfo = meetingInfoProvider.get();
+    Observable<MeetingType> meetingStateObservable = meetingStateProvider.get();
+    UserSessionState userInfo = userInfoProvider.get();
+    return newInstance(context, recordInfo, meetingInfo, meetingStateObservable, userInfo);
   }
 
   public static MeetingStatusBarPresenterFactory create(
